The home menu's document row (id 7) behaves oddly. It only reacts when a copy of the PDF exists on the device. When it does react, it ignores that copy and hands the viewer the online address. So a user without a connection cannot read a document that is sitting on their own storage. A user without the local file gets no response at all to their tap.

The row should open the device copy whenever one is there and readable, so reading works offline. When no device copy exists, it should open the online copy and briefly tell the user that this is what happened.

Today the id 7 branch of onTouch builds a File for "/sdcard/p.pdf" and checks f.exists(). Only inside that check does it build an ACTION_VIEW intent, and that intent's data is Uri.parse of the online address, not the file. The local file therefore serves only as a gate. Its presence decides whether anything happens, but its contents are never used. Its absence turns the tap into a silent no-op, even though the online copy the intent points at is the same document regardless.

That is two weaknesses with one cause: the existence check and the choice of URI are tied together the wrong way round. The device copy is the one that works without a network, so it should be what the viewer receives when it is present. The online copy is only useful as a fallback when there is no device copy, which is exactly the case where the present code gives up.

The feature I want is a simple preference order. Use the device copy if it can be read. Otherwise use the online copy. After a viewer accepts the online copy, show a short toast so the user knows they are reading the online version and will need a connection. The launch itself stays as it is: same ACTION_VIEW action, same FLAG_ACTIVITY_CLEAR_TOP flag, same catch of ActivityNotFoundException showing the same install hint toast.

Concretely, with "/sdcard/p.pdf" present and readable, the present code starts a viewer with data "http://files.example/p.pdf". The new code starts it with Uri.fromFile of that file, which is "file:///sdcard/p.pdf", and shows no extra toast. With the file missing, the present code does nothing at all. The new code starts the viewer with "http://files.example/p.pdf" and, once startActivity returns without throwing, shows "Document not found on this device, opening the online copy".

For the "can be used" test I prefer isFile() && canRead() over bare exists(). A directory named p.pdf would pass exists() and then be handed to a PDF viewer as a file URI, which only produces an error inside the viewer. A file this app cannot read is very likely unreadable to the viewer too. Both cases fall back to the online copy. Notably, for an existing but unreadable file that matches what happens today, because today any existing path leads to the online URI. So the stricter test keeps the same URI for that case and only improves the rest.

The file path and the MIME type move into two private static final constants on the adapter, LOCAL_DOC_PATH and PDF_MIME_TYPE, with a short comment that ties the path to menu item 7. The inner listener class is non-static, so it reads them directly. loadDocInReader keeps its own literal "application/pdf", and openFile takes its MIME type as a parameter. They are separate, currently uncalled helpers, and I leave them exactly as they are rather than fold them into this feature.

The decision itself moves into two small private methods on the listener. isReadableDocument(File) holds the isFile and canRead test. documentUri(File, boolean) returns the file URI or the parsed online address. I keep the result of isReadableDocument in a local, onDevice, instead of calling it twice. That way the URI choice and the later toast decision are guaranteed to agree even if the file changes between the two moments. The online address string is the same one the branch already parses; it only changes place.

I considered routing the launch through the existing openFile helper, since it already queries the package manager before starting an activity. But it returns nothing and would silently skip the launch when no handler exists. That would drop the install hint the branch shows today through its ActivityNotFoundException catch, and I want to keep that behaviour unchanged. I also considered reusing loadDocInReader, but it pins a single package and uses a different intent shape (no action, no flag), so it would change which apps can open the document. Keeping the launch inline leaves the existing try and catch intact, just one indentation level shallower now that the inner existence check is gone.

The fallback toast goes inside the try, after context.startActivity(objIntent), guarded by !onDevice. If no viewer exists, the ActivityNotFoundException skips it, and the user sees only the install hint, not two competing messages. If the device copy was used, no extra toast appears, so the common offline case stays quiet.

There are edge cases to keep in mind. Uri.fromFile produces a file URI, and on newer platform levels a file URI leaving the app can be rejected when the app targets those levels. Given the hard-coded "/sdcard" path and the style of the surrounding code, the app probably targets an older level, but that still has to be checked. If it does not, the device branch would need a content provider, which is out of scope here. canRead may also return false when the app lacks storage permission. That simply takes the online branch, which again matches today's URI.

The dispatch comment above the id checks still says ids 0 to 4, 6 and 7 open something, and that stays true. The comment directly above the id 7 branch, which says the file only gates the action and that a missing file means no response, becomes false. I replace it with one that states the preference order and the toast. The file header comment gains a sentence about the document row, since the row's behaviour now differs by device state in a way a reader of the class should know.

A test should pin down three cases. First, with a readable "/sdcard/p.pdf", the started intent has action ACTION_VIEW, data "file:///sdcard/p.pdf", type "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP, and no fallback toast appears. Second, with no such file, the intent carries "http://files.example/p.pdf" and the fallback toast is shown. Third, with a directory at that path, the online URI is used. A fourth case should confirm that when no activity resolves, only the install hint appears. Other rows, the touch slop and the highlighting are untouched.

@@ -3,7 +3,8 @@
  * a tap on a row into the matching screen on Main. Each row's touch listener is keyed by the
  * item's id rather than its list position, so the id alone decides what a row opens. The listener
  * highlights the pressed row, counts a release within 10 px of the press as a tap, and then
- * dispatches by id.
+ * dispatches by id. The document row (id 7) opens the copy stored on the device when there is
+ * one and the online copy otherwise.
  */
 package com.dranovel.listadapter;
 
@@ -39,6 +40,13 @@
      */
     private static ArrayList<CustomHomeMenuItem>  itemArrayList;
 
+    /**
+     * Device copy of the document opened by the menu item with id 7; when it is absent or
+     * unreadable the online copy is opened instead.
+     */
+    private static final String LOCAL_DOC_PATH = "/sdcard/p.pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
 
     public CustomHomeMenuListAdapter(Context context, ArrayList<CustomHomeMenuItem> results){
         this.context = (Main) context;
@@ -154,22 +162,25 @@
                 if(mPosition==4){
                     context.openBookmark();
                 }
-                // The local file's existence only gates the action; the intent views the parsed
-                // remote URI, and when the file is missing the tap does nothing.
+                // The copy on the device is preferred so the document can be read without a
+                // connection; when it is missing or unreadable the online copy is viewed instead
+                // and the user is told so once a viewer has taken it.
                 if(mPosition==7){
-                    File f = new File("/sdcard/p.pdf");
-                    if(f.exists()){
-                        Uri path = Uri.parse("http://files.example/p.pdf");
-                        Intent objIntent = new Intent(Intent.ACTION_VIEW);
-                        objIntent.setDataAndType(path, "application/pdf");
-                        objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        try{
-                            context.startActivity(objIntent);
+                    File f = new File(LOCAL_DOC_PATH);
+                    boolean onDevice = isReadableDocument(f);
+                    Uri path = documentUri(f, onDevice);
+                    Intent objIntent = new Intent(Intent.ACTION_VIEW);
+                    objIntent.setDataAndType(path, PDF_MIME_TYPE);
+                    objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    try{
+                        context.startActivity(objIntent);
+                        if(!onDevice){
+                            Toast.makeText(context, "Document not found on this device, opening the online copy", Toast.LENGTH_SHORT).show();
                         }
-                        catch(ActivityNotFoundException e1) {
-                            Toast.makeText(context, "Please install 'Adobe Reader' at Android Market", Toast.LENGTH_SHORT).show();
-                        }
+                    }
+                    catch(ActivityNotFoundException e1) {
+                        Toast.makeText(context, "Please install 'Adobe Reader' at Android Market", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -212,6 +223,25 @@
         }
 
         /**
+         * True when the device copy can be handed to a viewer: a plain file that this app can
+         * read. A directory of that name or a file without read access does not count, and the
+         * online copy is used instead.
+         */
+        private boolean isReadableDocument(File doc) {
+            return doc.isFile() && doc.canRead();
+        }
+
+        /**
+         * The device copy as a file URI when it is usable, otherwise the online copy.
+         */
+        private Uri documentUri(File doc, boolean onDevice) {
+            if (onDevice) {
+                return Uri.fromFile(doc);
+            }
+            return Uri.parse("http://files.example/p.pdf");
+        }
+
+        /**
          * Reads homeView's list, so homeView must exist whenever a row is touched.
          */
         private void resetBackgroundColor(){
